The shell tests never check what a plain tap on one of MainActivity's five bottom tabs does. The only check of "one tab selected, one page shown" runs after a recreate. Nothing confirms that on a fresh activity:

- each tap selects only the tapped tab and hides every other page,
- coming back to a tab reuses its page rather than stacking a new one,
- a tap on the tab that is already selected changes nothing.

A regression there would leave two pages drawn over each other and go unnoticed. I want a test that walks through all five tabs and pins this down.

Today the tab bar is exercised only indirectly. The repair test taps the home repair entry and checks that `tv_tab_repair` is selected. The paging test clicks `tv_tab_case` and `tv_tab_goods` to reach their lists. The only real check of the tab state sits in the recreate test. There it fetches the fragments, drops those whose id is not `fl_content`, expects five, and asserts that each is hidden unless it is a `RepairsFragment`. It then loops over the five tab ids and asserts that only `tv_tab_repair` is selected.

That invariant, one tab selected and one page visible, is exactly what an ordinary tap should also keep. No test checks it outside recreation.

Take a client who taps goods and then home. Under the present tests nothing would fail in either of these cases:
- home's tab stays unselected while goods' stays selected;
- the `NewGoodsFragment` is left visible under the home page;
- a second `HomeFragment` is added instead of showing the first.

The paging test would still find its lists, and the home test builds a fresh activity and never leaves home.

I want one test that builds a client `MainActivity`. It checks the starting state on home, then taps case, goods, repair, Mine and home in turn, asserting the invariant after each tap. It then taps home once more.

The assertions in the recreate test are the right ones, so rather than copy them I move them into a helper. The helper takes the activity, the tab id expected to be selected, and the fragment class expected to be visible. It asserts that exactly one `fl_content` fragment is not hidden. It keeps the recreate test's per-fragment rule that every fragment is hidden exactly when it is not an instance of the shown class. Finally it checks the selected state of the five tabs, whose ids move into a constant. A second small helper returns the `fl_content` fragments. It uses the same `removeIf` on `getFragments()` that the recreate test uses now, keeping the comment about Glide's fragment.

The recreate test then keeps its count of five and calls the helper for the repair tab. This checks at least what it checked before, and it now also fails if nothing is visible at all.

The Mine tab is the awkward case, because its fragment class is not one the file imports and I do not want to guess its name. The helper therefore accepts a null class to mean the Mine page. In that case it asserts that the one visible fragment is none of `HomeFragment`, `CaseFragment`, `NewGoodsFragment` or `RepairsFragment`. With five fragments under `fl_content` that leaves only Mine's. It is weaker than naming the class, but it still catches a stale page left showing.

Fragments are probably created lazily on the first tap, since the late-answers test has to call `setRepair` to make the repair fragment exist. So I only count them once every tab has been visited. At that point the count must be five, the same number the recreate test expects. After the repeated home tap it must still be five. That count also pins "a revisit reuses its page". The visibility rule alone would also fail if each tap added a fresh fragment and hid the old ones.

I also assert that no screen was started. Tab switching should change only what `MainActivity` shows. The `entries` helper already relies on a plain client/staff `MainActivity` starting nothing at setup, so `started(main)` returning null is a sound expectation.

One ordering hazard is known from the user-type test: the Mine tab's profile answer saves its user. So before the test ends I wait for `tv_phone` to show the client's mobile, as that test does, so the answer cannot land during a later test's login.

Concretely, before the change a sequence goods → home is only as strong as "no exception". After it, the state following goods must be:
- only `tv_tab_goods` selected;
- the `NewGoodsFragment` visible and the home and case fragments hidden.

After home, only `tv_tab_home` is selected and only the `HomeFragment` is visible. After the repeated home tap the same holds, with still five `fl_content` fragments. I also add tab switching to the list of topics in the file's header comment so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch, login and MainActivity's tabs, run against the in-process Backend.
  * They cover login by form and by saved user, the home banner, cases and unread dot, per-user-type
- * visibility of entries and Mine rows, list paging on the case and product tabs, repair
+ * visibility of entries and Mine rows, switching between the five tabs, list paging on the case and
+ * product tabs, repair
  * submission, recreation, late answers after destroy and refreshing the profile. Most tests call
  * TestSupport.login to set the saved user before building MainActivity. Tests that change Backend
  * rows put them back in finally blocks. click idles the looper after each tap, and started and
@@ -76,6 +77,9 @@
      * url extra of the started web screen.
      */
     private static final String PAGE = Global.HeaderHOST + "/?m=home&c=View&a=index&aid=";
+    /** The five bottom tabs of MainActivity, from home to Mine. */
+    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_case, R.id.tv_tab_goods,
+            R.id.tv_tab_repair, R.id.tv_tab_mine};
 
     @Test
     public void loginFormLetsASeedAccountInAndKeepsAWrongPasswordOnTheForm() {
@@ -203,6 +207,28 @@
     }
 
     @Test
+    public void eachTabTapSelectsOnlyThatTabAndShowsOnlyItsPage() {
+        MainActivity main = main(CLIENT);
+        assertTabShown(main, R.id.tv_tab_home, HomeFragment.class);
+        // A null page stands for the Mine tab; the last tap comes back to home.
+        int[] ids = {R.id.tv_tab_case, R.id.tv_tab_goods, R.id.tv_tab_repair, R.id.tv_tab_mine, R.id.tv_tab_home};
+        Class<?>[] pages = {CaseFragment.class, NewGoodsFragment.class, RepairsFragment.class, null, HomeFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            click(main.findViewById(ids[i]));
+            assertTabShown(main, ids[i], pages[i]);
+        }
+        // Every tab has now been opened; coming back reuses its page rather than adding another.
+        assertEquals(5, tabFragments(main).size());
+        click(main.findViewById(R.id.tv_tab_home));
+        assertTabShown(main, R.id.tv_tab_home, HomeFragment.class);
+        assertEquals(5, tabFragments(main).size());
+        // Switching tabs starts no screen.
+        assertNull(started(main));
+        // the Mine tab's profile answer saves its user, so it must land before the next login
+        await(() -> CLIENT.equals(text(main.getWindow().getDecorView(), R.id.tv_phone)));
+    }
+
+    @Test
     public void clientRepairEntryOpensTheRepairTabWhereARepairIsSubmitted() {
         MainActivity main = main(CLIENT);
         // The client's home entry for repairs switches MainActivity to the repair tab rather than
@@ -250,15 +276,8 @@
         MainActivity main = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertNull(started(main));
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        fragments.removeIf(f -> f.getId() != R.id.fl_content); // Glide's own fragment aside
-        assertEquals(5, fragments.size());
-        for (Fragment f : fragments) {
-            assertEquals(!(f instanceof RepairsFragment), f.isHidden());
-        }
-        for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_case, R.id.tv_tab_goods, R.id.tv_tab_repair, R.id.tv_tab_mine}) {
-            assertEquals(id == R.id.tv_tab_repair, main.findViewById(id).isSelected());
-        }
+        assertEquals(5, tabFragments(main).size());
+        assertTabShown(main, R.id.tv_tab_repair, RepairsFragment.class);
     }
 
     @Test
@@ -369,6 +388,35 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** The tab fragments, those under fl_content. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        fragments.removeIf(f -> f.getId() != R.id.fl_content); // Glide's own fragment aside
+        return fragments;
+    }
+
+    /**
+     * Checks that only the tab with this id is selected and that exactly one tab fragment is
+     * visible: every instance of shown, or, when shown is null (the Mine tab), one that is none of
+     * the four other tab classes.
+     */
+    private static void assertTabShown(MainActivity main, int tabId, Class<?> shown) {
+        List<Fragment> fragments = tabFragments(main);
+        assertEquals(1, fragments.stream().filter(f -> !f.isHidden()).count());
+        for (Fragment f : fragments) {
+            if (shown != null) {
+                assertEquals(!shown.isInstance(f), f.isHidden());
+            } else if (!f.isHidden()) {
+                for (Class<?> other : new Class<?>[]{HomeFragment.class, CaseFragment.class, NewGoodsFragment.class, RepairsFragment.class}) {
+                    assertFalse(other.isInstance(f));
+                }
+            }
+        }
+        for (int id : TAB_IDS) {
+            assertEquals(id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
